A lost bid only reaches the ad SDK if the verdict happens to arrive at the right moment. When biddingResult reports a loss before any ad is attached, the loss disappears. When an ad is attached but still loading, the notice goes out at once, for an ad that has no price yet. Repeated losing verdicts each send another notice.

A loss that arrives early should be reported once the ad has loaded successfully, using the latest verdict. A later win should cancel it, as should a failed load or destroy. Each source should report at most one loss.

The weakness sits in biddingResult. It returns for a win, then takes whatever adRef holds, and returns again if that is null or the source is destroyed. Otherwise it calls lossTracker immediately. Nothing there remembers a verdict, so the outcome depends entirely on how far the load has got when the bidding manager makes its decision.

Two timings go wrong. If the verdict comes before an ad is attached, the loss is discarded, and the existing comment says so openly. If an ad is attached but its load has not finished, the loss is sent for an ad whose price deliverLoadSuccess has not read yet. The second window is real in this program: the interstitial and reward sources check the result of attachAd, and the native source checks isCurrent on a loaded ad, so attaching probably happens before the load completes in most formats.

An early losing verdict is plausible because loading is asynchronous. A manager that settles an auction without waiting for a slow bidder probably tells that bidder it lost while its ad is still on the way. I have not confirmed that the manager does this, but the method accepts such a call today and mishandles it, which is reason enough to make the order irrelevant.

Take biddingResult(false, 850, 0, 3) with no ad attached. Under the present lines ad is null, the method returns, and when the ad loads later nobody tells the SDK anything. With an ad attached but unloaded, the same call sends lossTracker(850, "3") straight away. Under the new lines both cases store price 850 and winner "3", and lossTracker(850, "3") goes out from deliverLoadSuccess, after the price has been read.

The second example is repetition. With a loaded ad, calling biddingResult(false, -5, 0, 7) twice gives two lossTracker(0, "7") calls today. With the new lines the first call sends lossTracker(0, "7") and the second finds lossReported already set, so the SDK hears about one lost bid once. The clamping to zero and the string form of the adapter id stay as they are; they simply move into the constructor of LossNotice, so a stored loss is already in the shape the SDK receives.

To know whether a loss can go out, I need something more precise than whether adRef is null. callbackSent looks tempting, but it is set for success, for error and by destroy alike, so it cannot say that an ad is usable. It also stays false if there is no callback to invoke. A separate LoadPhase with PENDING, LOADED and FAILED states the fact directly. Both transitions are compare-and-set from PENDING, so a stray error after a successful load does not turn a loaded ad into a failed one.

I could instead have the manager wait for every load before announcing verdicts, or have each format keep its own early loss. The first would slow every auction down to its slowest bidder. The second would repeat the same ordering logic in every subclass. The base class already owns both the verdict and the load result, so this is where they should meet.

Threading decides the order of operations. biddingResult stores the notice and only then looks at the phase, through settleLoss; deliverLoadSuccess sets the phase and only then looks for a notice. Whatever the interleaving, at least one side sees both facts. If both do, getAndSet(null) on pendingLoss hands the notice to only one of them, and lossReported guards against two distinct notices being sent at the same time. That avoids holding a lock while calling into the SDK.

In deliverLoadSuccess I settle the loss after the bid callback, not before it. The manager may respond to onSuccess with a fresh verdict on the same call stack. If that verdict is a win, it clears the stored loss and nothing false is sent; if it is another loss, it replaces the old one and goes out with the newer price. The price of this choice is that a manager which destroys the source inside onSuccess also drops the waiting loss. I accept that, because destroy is meant to be final and the ad is released by then.

The early return on a null callback in deliverLoadSuccess has to go as well. A source whose callback is already gone can still hold a loss for the ad that has just loaded, and returning there would strand it. Folding the null check into the condition around compareAndSet keeps the callback behaviour as it is and lets execution reach settleLoss in either case.

A failed load leaves nothing that could have lost, so deliverLoadError marks the phase and clears the stored notice before it looks at the callback. That covers a getBidPrice that throws too, since that path goes through deliverLoadError. One consequence is visible: a losing verdict after a failure is ignored even if an ad object is still attached, whereas today it would be sent. I consider that correct, since the manager has been told that this source has no bid.

Destroy clears the waiting notice along with the callbacks. A verdict racing with destroy might store one just afterwards, but settleLoss checks destroyed before sending, so at worst a small unused object remains. A win after a loss has already been sent changes nothing, because there is no way here to retract it. If lossTracker throws, the failure is still only logged, and I do not retry: the call may have partly succeeded, and a second notice is exactly what the limit should prevent.

For callers the signature of biddingResult is unchanged, and so are the signatures of the delivery methods that the banner, interstitial and native sources use. What a caller can notice is the timing of the notice, the limit of one, and the silence after a failed load. All the new state is private, so subclasses have nothing to adopt.

Tests should use a fake ad that records its lossTracker calls. They should cover a loss before attaching, a loss between attaching and loading, and a loss after loading, each ending in one notice with the expected price and winner. Two early losses should send only the later one. An early loss followed by a win, by a load error or by destroy should send none. A further case should answer onSuccess with a win from inside the callback and check that the earlier loss stays unsent, because that is what the chosen order protects.

@@ -4,8 +4,11 @@
  * attachAd and reports through deliverLoadSuccess or deliverLoadError. The bid callback fires at
  * most once, guarded by callbackSent, whether the outcome is success, error or destroy. destroyed
  * is a one-way flag; once it is set, isReady, isCurrent and biddingResult treat the source as
- * empty, and any ad still held or attached later is released. The accessors expose the slot,
- * price, ad info and log tag to the bidding manager.
+ * empty, and any ad still held or attached later is released. A lost bid is reported to the SDK
+ * only for an ad that has finished loading: biddingResult stores the loss in pendingLoss, and
+ * settleLoss sends it, at once when the ad is loaded or from deliverLoadSuccess when the verdict
+ * came first. loadPhase tells the two cases apart, and lossReported limits a source to one loss
+ * notice. The accessors expose the slot, price, ad info and log tag to the bidding manager.
  */
 package app.rensazo;
 
@@ -30,6 +33,9 @@
 
 /**
  * Magic 广告竞价源基类：初始化 SDK 后异步加载，读取竞价价格并回调竞价结果，负责竞败上报与资源释放。
+ * <p>
+ * 竞败结果可以早于加载完成到达：此时先暂存，待广告加载成功后再上报；加载失败或销毁则丢弃。
+ * 每个竞价源最多上报一次竞败。
  * <p>
  * {@link #destroy()} 之后的调用按“未就绪/已销毁”处理。
  *
@@ -53,6 +59,12 @@
     public final AtomicBoolean callbackSent = new AtomicBoolean(false);
     /** 竞价源是否已销毁（终态）。 */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /** 加载阶段，只会从 PENDING 变化一次。 */
+    private final AtomicReference<LoadPhase> loadPhase = new AtomicReference<>(LoadPhase.PENDING);
+    /** 等待上报的竞败结果，后到的结果覆盖先到的。 */
+    private final AtomicReference<LossNotice> pendingLoss = new AtomicReference<>();
+    /** 竞败是否已上报。 */
+    private final AtomicBoolean lossReported = new AtomicBoolean(false);
     /** 广告信息。 */
     public volatile AdInfoBean adInfo;
     /** 媒体 AppID。 */
@@ -203,6 +215,9 @@
 
     /**
      * 竞价结果：仅在竞败时向 SDK 上报 loss，价格取不小于 0 的值，胜出方编号转为字符串。
+     * <p>
+     * 广告尚未加载完成时先暂存竞败结果，加载成功后再上报；之后到达的竞败会覆盖它，竞胜会取消它。
+     * 加载失败或已销毁时忽略，已上报过竞败时不再重复上报。
      *
      * @param didWin     是否竞胜
      * @param highestMs  上报的价格
@@ -211,26 +226,27 @@
      */
     @Override
     public final void biddingResult(boolean didWin, int highestMs, int win, int winnerAdapterId) {
+        if (destroyed.get()) {
+            return;
+        }
         if (didWin) {
-            return;
-        }
-        MagicBaseAd ad = adRef.get();
-        // With no attached ad, or after destroy, the loss is dropped without any notice.
-        if (ad == null || destroyed.get()) {
-            return;
-        }
-        try {
-            // Negative prices are clamped, so -5 reports 0. Adapter id 3 is sent as "3".
-            int basePrice = Math.max(highestMs, 0);
-            ad.lossTracker(basePrice, String.valueOf(winnerAdapterId));
-        } catch (Throwable e) {
-            // A failing loss notice is only logged, so biddingResult does not throw to its caller.
-            LogBuffer.logErrorWithThrowable(logTag, "Magic loss notice failed", e);
-        }
-    }
-
-    /**
-     * 幂等：只有首次调用生效，清空回调并释放当前广告。
+            // A win overrides a loss that is still waiting for the load; a loss already sent
+            // cannot be taken back.
+            pendingLoss.set(null);
+            return;
+        }
+        // A failed load leaves no bid that could have lost, so there is nothing to wait for.
+        if (loadPhase.get() == LoadPhase.FAILED) {
+            return;
+        }
+        // The notice is stored before settleLoss looks at the load phase, while deliverLoadSuccess
+        // sets the phase before it looks for a notice, so one of the two always sees both.
+        pendingLoss.set(new LossNotice(highestMs, winnerAdapterId));
+        settleLoss();
+    }
+
+    /**
+     * 幂等：只有首次调用生效，清空回调、丢弃暂存的竞败结果并释放当前广告。
      */
     @Override
     public void destroy() {
@@ -243,6 +259,8 @@
         callbackSent.set(true);
         bidCallback = null;
         eventCallback = null;
+        // 尚未上报的竞败随广告一起作废。
+        pendingLoss.set(null);
         T ad = adRef.getAndSet(null);
         if (ad != null) {
             safeDestroy(ad);
@@ -268,6 +286,8 @@
      * 读取 {@link MagicBaseAd#getBidPrice()} 作为竞价价格并回调成功，只回调一次。
      * <p>
      * 读取价格抛异常时转入 {@link #deliverLoadError}。
+     * <p>
+     * 加载完成前已收到竞败结果的，在回调成功之后上报；没有待回调的竞价回调时同样上报。
      *
      * @param ad 加载完成的广告，不是当前广告时忽略
      */
@@ -285,15 +305,18 @@
             deliverLoadError(e);
             return;
         }
+        // From here on a loss can be reported. A load that has already failed stays failed, since
+        // the bidding manager has been told that there is no bid.
+        loadPhase.compareAndSet(LoadPhase.PENDING, LoadPhase.LOADED);
         AdBidManager.AdBidCallback cb = bidCallback;
-        if (cb == null) {
-            return;
-        }
         // 竞价结果只回调一次。
-        if (callbackSent.compareAndSet(false, true)) {
+        if (cb != null && callbackSent.compareAndSet(false, true)) {
             bidCallback = null;
             cb.onSuccess(bidPrice);
         }
+        // The early loss goes out after the callback, because onSuccess may lead to a newer verdict
+        // on the same call: a win then clears the stored loss, and another loss replaces it.
+        settleLoss();
     }
 
     /**
@@ -312,10 +335,17 @@
 
     /**
      * 回调竞价失败，只回调一次。
+     * <p>
+     * 加载尚无结果时同时标记为加载失败，并丢弃暂存的竞败结果。
      *
      * @param throwable 失败原因
      */
     public final void deliverLoadError(Throwable throwable) {
+        // Only a load without a result can fail; an error that arrives after a successful load
+        // leaves the phase alone, so a loss for that ad can still be reported.
+        if (loadPhase.compareAndSet(LoadPhase.PENDING, LoadPhase.FAILED)) {
+            pendingLoss.set(null);
+        }
         // Copying the volatile field keeps the null check and the call on the same callback, even
         // if destroy clears the field in between.
         AdBidManager.AdBidCallback cb = bidCallback;
@@ -327,6 +357,37 @@
         if (callbackSent.compareAndSet(false, true)) {
             bidCallback = null;
             cb.onError(throwable);
+        }
+    }
+
+    /**
+     * 广告已加载时上报暂存的竞败结果，否则保留到加载完成。
+     * <p>
+     * 竞败结果到达与加载成功时各调用一次，先后顺序不影响结果。
+     */
+    private void settleLoss() {
+        T ad = adRef.get();
+        // The notice is left in place while the load is still running; deliverLoadSuccess calls
+        // this method again once the ad is loaded.
+        if (ad == null || destroyed.get() || loadPhase.get() != LoadPhase.LOADED) {
+            return;
+        }
+        // getAndSet hands a stored notice to one caller only, even if the verdict and the load
+        // result arrive on different threads.
+        LossNotice notice = pendingLoss.getAndSet(null);
+        if (notice == null) {
+            return;
+        }
+        // 每个竞价源只上报一次竞败。
+        if (!lossReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ad.lossTracker(notice.price, notice.winner);
+        } catch (Throwable e) {
+            // A failing loss notice is only logged and not retried, so neither biddingResult nor
+            // deliverLoadSuccess throws to its caller because of it.
+            LogBuffer.logErrorWithThrowable(logTag, "Magic loss notice failed", e);
         }
     }
 
@@ -371,4 +432,32 @@
     public static int screenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /** 加载阶段；LOADED 与 FAILED 均为终态。 */
+    private enum LoadPhase {
+        /** 尚未得到加载结果。 */
+        PENDING,
+        /** 广告已加载且已读取价格。 */
+        LOADED,
+        /** 加载失败，不再上报竞败。 */
+        FAILED
+    }
+
+    /** 一次竞败的上报内容，创建时即换算为上报所用的形式。 */
+    private static final class LossNotice {
+        /** 上报的价格，不小于 0。 */
+        final int price;
+        /** 胜出方编号的字符串形式。 */
+        final String winner;
+
+        /**
+         * @param highestMs       竞价结果给出的价格，可为负数
+         * @param winnerAdapterId 胜出方的编号
+         */
+        LossNotice(int highestMs, int winnerAdapterId) {
+            // Negative prices are clamped, so -5 reports 0. Adapter id 3 is sent as "3".
+            this.price = Math.max(highestMs, 0);
+            this.winner = String.valueOf(winnerAdapterId);
+        }
+    }
 }
